A stored Mattermost post holds its thread links only as raw ids, so every screen that groups or filters posts by thread has to work out on its own whether a post is a reply and which thread it belongs to. That is easy to get wrong: a post that starts a thread has an empty or missing rootId, so it never shares a rootId with its own replies. The message should answer these thread questions itself, and also say whether it carries attachments and how many. The stored table must stay exactly as it is.

The class is a plain Room row for one post. It keeps the post's own id as the primary key and holds rootId, parentId and originalId as bare strings, plus fileIds as a list that may be null. Apart from the constructor it offers only getters and setters, so it has no idea what those ids mean. Anything that wants to show a thread, count replies or decide whether a post is a top-level message has to read getRootId() and interpret it on its own.

That interpretation is the weak spot. Mattermost sends an empty string as root_id for a post that starts a thread, and posts built in the app may carry null there instead. The comment callback passes a rootId straight through, so both forms can probably end up in the table. A caller that checks `getRootId() != null` treats an empty root as a reply. A caller that groups by getRootId() puts every top-level post into a bucket keyed by "" or null, and it never puts a thread's root post in the same bucket as its replies.

An example makes this concrete. Take a root post with postId "p1" and rootId "", and a reply with postId "p2" and rootId "p1". Grouped by getRootId() today, the root lands under "" and the reply under "p1", so the thread is split in two. What callers actually want is a thread key that is "p1" for both posts. The rule is simple: the rootId when it names a root, and the post's own postId otherwise.

So I want the entity to answer the thread questions that follow from its own fields. isReply() is true only when rootId is neither null nor empty. isRootPost() is its negation. getThreadId() returns rootId for a reply and postId otherwise. With these, the example gives "p1" for both posts, and isReply() gives false for the root and true for the reply. A post whose rootId is null behaves exactly like one whose rootId is "", which removes the main trap.

Built on that, I also want belongsToThread(String threadId) and isInSameThreadAs(MatterMostMessage other), so filtering a list down to one thread becomes a single call. belongsToThread(null) returns false, so a screen with no thread selected matches nothing rather than throwing. isInSameThreadAs(null) also returns false. I compare only thread ids, not channelId. Post ids are unique across the server, so a shared root id already implies the same channel, and an extra channel check would only add a way to disagree when channelId happens to be null.

getThreadId() can be marked @NonNull. It returns either postId, which is already @NonNull, or a rootId that has just been checked as non-null and non-empty. Callers can then use it directly as a map key.

The attachment side has the same shape. fileIds may be null when nothing was stored, or an empty list when the converter got an empty string. Callers probably want one answer for "does this post show a file row?". hasFiles() is true only for a non-null, non-empty list. getFileCount() returns the list's size, or 0 for null. Neither method copies or changes the list, which fits the existing warning that getFileIds hands out the stored object itself. I add one sentence to that field comment so it is clear these helpers only read.

I considered two alternatives. One is a persisted threadId or hasFiles column. That would change the stored schema, need a migration, and risk drifting out of step with rootId and fileIds, which are the real sources. Computing the values from those fields keeps one source of truth. The other is normalising rootId in the constructor or in setRootId, turning "" into null. That would change what getRootId() returns today, and the generated DAO binds whatever that getter returns and null-checks it. It would quietly change stored values. The new methods leave every existing getter, setter and the constructor untouched.

The Room side needs some care. Room maps columns to fields, and these new methods have no backing field. I expect the processor to ignore them and leave the schema and the insert and query code as they are. A build should still confirm that no new column or warning appears. The method names do not collide with any field name, so Room will not mistake one for the accessor of an existing column.

parentId stays as raw data. In current Mattermost posts it usually mirrors rootId, so a second set of helpers on it would add nothing and could mislead. originalId is also left alone, since its meaning is not something this class can settle from its own fields. I document rootId's convention on the field itself, because the rule "null or empty means root" is what every new method rests on. I also add a sentence to the class comment pointing readers at the derived helpers.

A test should pin down these cases:
- rootId "" and rootId null both give isReply() false and getThreadId() equal to postId.
- rootId "p1" gives getThreadId() "p1".
- A root and its reply are isInSameThreadAs each other in both directions.
- Two unrelated root posts are not in the same thread.
- belongsToThread(null) and isInSameThreadAs(null) are false.
- hasFiles() is false and getFileCount() is 0 for both a null list and an empty list.
- hasFiles() is true and getFileCount() is 2 for a list of two ids.
- getFileIds() still returns the same list instance afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * One Mattermost post. fileIds and props are stored as text through StringListConverter and
- * JsonObjectConverter.
+ * JsonObjectConverter. Thread and attachment questions such as isReply, getThreadId and
+ * hasFiles are answered from the stored fields and add no columns.
  */
 @Entity(tableName = "MatterMostMessage")
 public class MatterMostMessage {
@@ -26,6 +27,11 @@
     @NonNull
     private String postId;
     private String channelId;
+    /**
+     * The postId of the post that starts this post's thread. Mattermost sends an empty string
+     * for a post that starts a thread itself, and locally built posts may leave it null; both
+     * mean "no root".
+     */
     private String rootId;
     private String parentId;
     private String originalId;
@@ -33,7 +39,8 @@
     private String message;
     /**
      * getFileIds and getProps return the stored objects themselves, not copies. A caller that
-     * changes the list or the JsonObject changes this message too.
+     * changes the list or the JsonObject changes this message too. hasFiles and getFileCount
+     * only read the list.
      */
     private List<String> fileIds;
     private JsonObject props;
@@ -86,6 +93,30 @@
         this.rootId = rootId;
     }
 
+    /**
+     * True when this post answers another post, that is when rootId names a thread root.
+     * Both null and an empty rootId count as no root.
+     */
+    public boolean isReply() {
+        return rootId != null && !rootId.isEmpty();
+    }
+
+    /**
+     * True when this post starts its own thread or stands alone in the channel.
+     */
+    public boolean isRootPost() {
+        return !isReply();
+    }
+
+    /**
+     * The postId of the post that starts this post's thread: rootId for a reply, and this
+     * post's own postId otherwise. Never null, so posts can be grouped by it directly.
+     */
+    @NonNull
+    public String getThreadId() {
+        return isReply() ? rootId : postId;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -94,6 +125,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this post is the root of the thread with the given id or one of its replies.
+     * A null threadId matches no post.
+     */
+    public boolean belongsToThread(String threadId) {
+        return threadId != null && threadId.equals(getThreadId());
+    }
+
+    /**
+     * True when both posts lie in the same thread, including a root and its own replies.
+     * A null other is never in the same thread.
+     */
+    public boolean isInSameThreadAs(MatterMostMessage other) {
+        return other != null && getThreadId().equals(other.getThreadId());
+    }
+
     public String getOriginalId() {
         return originalId;
     }
@@ -126,6 +173,21 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * True when the post carries at least one attached file. A null list and an empty list
+     * both mean no files.
+     */
+    public boolean hasFiles() {
+        return fileIds != null && !fileIds.isEmpty();
+    }
+
+    /**
+     * The number of attached files, 0 when fileIds is null.
+     */
+    public int getFileCount() {
+        return fileIds == null ? 0 : fileIds.size();
+    }
+
     public JsonObject getProps() {
         return props;
     }
